Groups in group_table can be looked up for one email, but they can only be deleted one at a time, each with a full UrgentSendersGroup in hand. Clearing everything that belongs to an email, for example when its account leaves the hub, therefore takes a read followed by a separate transaction per group, and a failure midway leaves some groups behind.

Make it possible to remove all groups of one email in a single all-or-nothing call on this DAO class, and tell the caller how many were removed. Existing inserts, updates, deletes and reads must behave as they do now.

The class has three write adapters, for insert, delete and update, and the header comment says that each write method runs its adapter inside its own transaction. All of them are typed on UrgentSendersGroup, so every write starts from one complete group object. The read side is more flexible: getUrgentSendersGroupsForEmail takes just an email and gives back a list. So the class can answer which groups belong to an email, but it has no matching way to remove them.

A caller who wants that today has to collect the list from a Flow, take the first emission and pass each element to the delete method. That is one transaction per group. If the process dies after the first of them, the email is left with part of its groups. A group inserted between the read and the last delete also survives, because the loop only knows the rows it read.

Suppose the table holds ids 1 and 2 with the email value "work" and id 3 with "home". Under the present lines, clearing "work" means one read and two delete transactions, and stopping between them leaves id 2 in place. With the new method, one call with "work" removes ids 1 and 2 in one transaction and returns 2, while id 3 stays. A second call with "work" finds nothing and returns 0.

I could write the new method as a loop over the existing deletion adapter inside one outer transaction. That would fix the atomicity, but it would still need the rows loaded first, only to hand each one back to SQLite. The condition is a plain comparison on the email column, so a single DELETE expresses it directly and needs no group objects at all. It also decides which rows match at the moment it runs, so there is no stale list to worry about.

The adapters are the wrong carrier for that statement. Their bind method receives an UrgentSendersGroup, as the update adapter shows by binding getId, getEmail and getName, and I would have to invent a dummy group just to transport an email. Room has SharedSQLiteStatement for exactly this case: it holds the SQL, and the caller acquires a statement, binds it and releases it. It sits in the same package as the Room classes already imported, so one more import is enough, and it can be a final field built in the constructor next to the adapters.

Releasing needs some care. An acquired shared statement counts as in use until it is given back, and a later acquire would have to compile a fresh one if that never happened. I therefore bind inside an outer try whose finally releases the statement, with the transaction in an inner try. If the binding throws, no transaction has begun and the statement is still returned. If the execution throws, setTransactionSuccessful is skipped, endTransaction rolls the rows back, and then the statement is released. Ending the transaction before the release follows from the nesting.

The method starts with assertNotSuspendingTransaction and uses the same begin, mark successful and end sequence on __db that Room's write methods follow. Because the write goes through a Room transaction, the invalidation tracker should notice it as it does other writes. A collector of the groups for that email should then receive an empty list, without this method having to notify anyone.

I return the count from executeUpdateDelete and not void. SQLite supplies it for free, and it lets a caller tell an email that had groups from one that had none. Zero is an ordinary result here and not an error. One point still has to be checked: if another table refers to these groups, its rows are handled by whatever foreign key rule the schema declares, just as when a single group is deleted, and I do not want to build a second cleanup into this method.

For compatibility, the constructor keeps its single RoomDatabase parameter, so UrgentSendersDatabase_Impl can go on building this class with new UrgentSendersGroupDao_Impl(this). The new method is public on the class but carries no @Override, since the DAO interface probably does not declare it yet. Code that holds only the interface type would need the declaration there first, which is a separate step. The header comment speaks of three adapters and says each write method runs its adapter, which stops being complete, so it has to mention the email delete as well.

A test on an in-memory database should insert the three rows from my example, clear "work", and check for a result of 2 and that only id 3 remains. It should repeat the call and expect 0, which also shows that the released statement can be used again. A further call with "home" should return 1, proving that the email is bound anew each time. Finally, a collector on the email's Flow should see the list become empty after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries out the group_table queries. Three statement adapters, built once in the constructor,
- * bind an UrgentSendersGroup's fields for insert, delete and update, and each write method runs
- * its adapter inside its own transaction. The two reads return Flows that Room runs again whenever
- * group_table changes, mapping each row through read.
+ * bind an UrgentSendersGroup's fields for insert, delete and update. A fourth statement, built
+ * there too, deletes every group of one email and binds only that email. Each write method runs
+ * its adapter or statement inside its own transaction. The two reads return Flows that Room runs
+ * again whenever group_table changes, mapping each row through read.
  */
 package com.veldaren.rocketl.customcontent.productivity.personal_hub.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +35,8 @@
   private final EntityDeletionOrUpdateAdapter<UrgentSendersGroup> __deletionAdapterOfUrgentSendersGroup;
 
   private final EntityDeletionOrUpdateAdapter<UrgentSendersGroup> __updateAdapterOfUrgentSendersGroup;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUrgentSendersGroupsForEmail;
 
   public UrgentSendersGroupDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -79,6 +83,14 @@
         stmt.bindLong(4, value.getId());
       }
     };
+    // Needs only an email, so this is a plain shared statement and not an adapter, which would
+    // have to be given a whole UrgentSendersGroup.
+    this.__preparedStmtOfDeleteUrgentSendersGroupsForEmail = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `group_table` WHERE `email` = ?";
+      }
+    };
   }
 
   @Override
@@ -121,6 +133,32 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every group that belongs to the given email, all of them or none.
+   *
+   * @param email the email whose groups are removed
+   * @return the number of groups deleted, 0 when the email has none
+   */
+  public int deleteUrgentSendersGroupsForEmail(final String email) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUrgentSendersGroupsForEmail.acquire();
+    // The outer try gives the shared statement back even when binding throws, before any
+    // transaction has begun.
+    try {
+      _stmt.bindString(1, email);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteUrgentSendersGroupsForEmail.release(_stmt);
     }
   }
 
